BackgroundGradientView can only blend two colours. The blend always finishes at 85% of the gradient line, and code can replace those two colours but not the direction, which is fixed once the view is built. Screens that need a third colour, a different spread or a gradient that turns at runtime cannot use the view. Let code give it two or more colours, with optional positions and a direction, and let code change the direction alone. Unusable input should fail at the call, not during drawing. XML layouts, existing colour changes and the editor preview must look as they do now.

The view holds its gradient in two private fields, startColor and endColor, and one private direction. The shader is built from them as intArrayOf(startColor, endColor, endColor) with floatArrayOf(0f, 0.85f, 1f). That literal pair is the real limit: the number of colours and their places on the line are written into the drawing code, so no caller can influence either of them.

Direction has a related gap. The field is private and starts as horizontalLTR, and the only runtime method, changeBackgroundGradientColors, takes two colours and nothing else. A view built in code therefore stays at horizontalLTR for good, and an inflated one keeps whatever the layout gave it. The drawing code already takes its endpoints from variables, so turning the gradient at runtime needs only a way to set the field and a redraw.

I replace the two colour fields with one array of colours and one array of stops. This matches what LinearGradient takes, so the drawing code can hand both arrays over and no longer needs to know how many colours there are. Keeping startColor and endColor and adding a list of middle colours beside them would be possible, but then every draw would have to merge three sources, and the fixed 0.85 would need a rule of its own for when it applies.

The two-colour look has to survive exactly, because layouts and changeBackgroundGradientColors rely on it. I put the expansion to start, end, end in a small helper, twoColorGradient, and the stops in TWO_COLOR_STOPS. The field defaults, the XML path, the colour change method and the preview all use that pair, so the 85% rule is written down once.

For example, take changeBackgroundGradientColors(Color.RED, Color.BLUE) on a view 200 px wide with direction horizontalLTR. Today the shader gets red, blue, blue at 0, 0.85 and 1, so the blend ends at pixel 170 and the rest is plain blue. Under the new code the method stores the same three colours with the same three stops, and the shader receives identical values.

Now take red, yellow and green on the same view. Today there is no call that accepts them. With setBackgroundGradient and no stops, the colours are spread evenly, so red sits at pixel 0, yellow at 100 and green at 200. With stops of 0, 0.25 and 1, yellow moves to pixel 50. I use null for the even spread because LinearGradient already gives null positions that meaning, which saves computing evenly spaced values here.

The stops are deliberately not defaulted to the 0.85 rule in the new method. With three or more colours there is no obvious way to stretch that rule, and a caller who lists colours without positions most likely expects them to be even. A caller who passes exactly two colours to setBackgroundGradient therefore gets a blend over the full line, which differs from changeBackgroundGradientColors, and the KDoc has to say so.

Bad input needs care because of when it would surface. LinearGradient rejects fewer than two colours, or arrays of different length, but it is constructed while drawing, so the exception would appear in a later frame with a stack trace that does not include the faulty call. I check in setBackgroundGradient before any field is assigned, so an IllegalArgumentException points at the caller and the previous gradient stays in place.

The stops themselves also have to make sense: each must lie between 0 and 1 and none may be lower than the one before it. A single range check against the previous stop covers both conditions. For 0.5 followed by 0.2, the first passes because it lies in 0 to 1, and the second fails because it is not in 0.5 to 1. NaN fails as well, since it lies in no range. Equal neighbouring stops pass on purpose, because they are the usual way to get a hard edge between two colours.

Arrays are mutable, and the shader is rebuilt on each draw from whatever the fields hold. If I stored the caller's arrays directly, a caller reusing a buffer would change the gradient at some later redraw without asking for it, and could even undo the checks. So I copy both arrays on the way in. TWO_COLOR_STOPS is shared between instances, but it is private and nothing writes to it.

The preview branch also has to change. Today it overwrites startColor and endColor with fixed preview colours on every draw in edit mode. With arrays of variable length, replacing only the colours could leave three preview colours beside four stops set by code, which LinearGradient would refuse. I choose colours and stops together into local variables, and the preview takes the two-colour stops along with its own colours. The preview draws the same as before, and the configured gradient is no longer overwritten in the process.

changeBackgroundGradientColors keeps its signature, its direction behaviour and its requestLayout and invalidate calls. After a richer gradient has been set, it returns the view to the two-colour form, which is the only sensible reading of two colours, and I state that in its comment. The two new methods call only invalidate, because neither colours nor direction affect the size of the view.

I leave XML alone. More colours in a layout would need new attributes in the styleable, and that means deciding how a list of colours and stops is written in a resource. The present attributes still produce a two-colour gradient, with the same default colours when one is missing. The direction parameter of setBackgroundGradient defaults to the current direction, so a caller can enrich an inflated view without repeating what its layout says.

Tests should pin down that the old colour call still yields start, end, end at 0, 0.85 and 1, also after a three-colour gradient was set. They should check that one colour, a mismatched stop count, descending stops and NaN each throw and leave the previous gradient in place, and that changing the caller's array afterwards has no effect. Rendering a wide view into a bitmap and sampling pixels is probably the simplest way to confirm the even spread and a direction change.

@@ -1,9 +1,11 @@
 /*
- * Paints a two-colour linear gradient over the whole canvas of a LinearLayout, beneath its child
- * views. When the view is inflated from XML, colours and direction come from the
- * BackgroundGradientView styleable, falling back to the field defaults. The colours can be
- * replaced later with changeBackgroundGradientColors. Each onDraw rebuilds the shader from the
- * current width, height and direction. The companion's darker scales a colour's RGB channels.
+ * Paints a linear gradient of two or more colours over the whole canvas of a LinearLayout, beneath
+ * its child views. When the view is inflated from XML, two colours and the direction come from the
+ * BackgroundGradientView styleable, falling back to the defaults. Code can replace the two colours
+ * with changeBackgroundGradientColors, the direction with changeBackgroundGradientDirection, or
+ * the whole gradient, with any number of colours and their stops, with setBackgroundGradient. Each
+ * onDraw rebuilds the shader from the current width, height, direction, colours and stops. The
+ * companion's darker scales a colour's RGB channels.
  */
 package com.fenlavo.emobakotlin.widgets
 
@@ -21,12 +23,14 @@
 class BackgroundGradientView : LinearLayout {
 
     // Background gradient
-    private var startColor: Int = Color.parseColor("#e4e9f5")
-    private var endColor: Int = Color.parseColor("#fffdf8")
+    private var gradientColors: IntArray = twoColorGradient(DEFAULT_START_COLOR, DEFAULT_END_COLOR)
+    // One position from 0 to 1 for each entry of gradientColors, or null to space them evenly.
+    private var gradientStops: FloatArray? = TWO_COLOR_STOPS
     private var direction: Direction = Direction.horizontalLTR
 
     /**
-     * Built in code, the view keeps the default colours and the horizontalLTR direction.
+     * Built in code, the view starts with the default colours and the horizontalLTR direction, and
+     * keeps them until another gradient is set.
      */
     constructor(context: Context) : super(context) {
         // ViewGroups skip onDraw by default; clearing this flag lets the gradient drawing run.
@@ -52,8 +56,12 @@
                 attrs, R.styleable.BackgroundGradientView, defStyle, 0)
 
         try {
-            startColor = a.getColor(R.styleable.BackgroundGradientView_startColor, startColor)
-            endColor = a.getColor(R.styleable.BackgroundGradientView_endColor, endColor)
+            // XML describes two colours only. Longer gradients are set from code.
+            val startColor = a.getColor(
+                    R.styleable.BackgroundGradientView_startColor, DEFAULT_START_COLOR)
+            val endColor = a.getColor(
+                    R.styleable.BackgroundGradientView_endColor, DEFAULT_END_COLOR)
+            gradientColors = twoColorGradient(startColor, endColor)
 
             // The XML value is an ordinal into Direction. A missing attribute gives 0, which is
             // horizontalLTR, and an index at or above the constant count leaves the default.
@@ -79,11 +87,16 @@
 
     private fun drawControlBackground(canvas: Canvas) {
 
-        // In the layout editor preview, the configured colours are overwritten with fixed preview
-        // colours.
+        // In the layout editor preview, fixed preview colours are drawn in place of the configured
+        // ones. They bring their own stops, because both arrays must have the same length.
+        val colors: IntArray
+        val stops: FloatArray?
         if (isInEditMode) {
-            startColor = Color.parseColor("#00ffffff")
-            endColor = Color.parseColor("#FF515151")
+            colors = twoColorGradient(PREVIEW_START_COLOR, PREVIEW_END_COLOR)
+            stops = TWO_COLOR_STOPS
+        } else {
+            colors = gradientColors
+            stops = gradientStops
         }
 
         val paint = Paint()
@@ -164,25 +177,62 @@
             }
         }
 
-        // The stops put startColor at 0 and endColor at both 0.85 and 1, so the blend finishes at
-        // 85% of the line and the rest is solid endColor. On a 200 px wide horizontalLTR view,
-        // pixels 170 to 200 are plain endColor. CLAMP extends the end colours beyond the line's
-        // ends.
+        // Each stop places the colour with the same index on the line, and null stops spread the
+        // colours evenly. On a 200 px wide horizontalLTR view, three colours without stops sit at
+        // pixels 0, 100 and 200. CLAMP extends the end colours beyond the line's ends.
         val shader = LinearGradient(startX.toFloat(), startY.toFloat(), endX.toFloat(), endY.toFloat(),
-                intArrayOf(startColor, endColor, endColor), floatArrayOf(0f, 0.85f, 1f), Shader.TileMode.CLAMP)
+                colors, stops, Shader.TileMode.CLAMP)
         paint.shader = shader
         // drawPaint fills the whole clip area, not just the span between the endpoints.
         canvas.drawPaint(paint)
     }
 
     /**
-     * Colours set here are still replaced by the preview colours in edit mode.
+     * Switches to a two-colour gradient in the current direction, also when a longer gradient was
+     * set before. Colours set here are still replaced by the preview colours in edit mode.
      */
     fun changeBackgroundGradientColors(startColor: Int, endColor: Int) {
-        this.startColor = startColor
-        this.endColor = endColor
+        gradientColors = twoColorGradient(startColor, endColor)
+        gradientStops = TWO_COLOR_STOPS
         // The view is redrawn with the new colours even when its size stays the same.
         requestLayout()
+        invalidate()
+    }
+
+
+    /**
+     * Turns the gradient to another direction and keeps its colours and stops.
+     */
+    fun changeBackgroundGradientDirection(direction: Direction) {
+        this.direction = direction
+        invalidate()
+    }
+
+    /**
+     * Replaces the whole gradient. Two colours without stops blend over the full line here, while
+     * changeBackgroundGradientColors finishes the blend at 85% of it. Colours set here are still
+     * replaced by the preview colours in edit mode.
+     *
+     * @param colors The colours in their order along the gradient line, at least two.
+     * @param stops The position of each colour on the line, from 0 to 1 and never descending, or
+     * null to space the colours evenly. Two equal stops give a hard edge.
+     * @param direction The direction of the line. The current one is kept by default.
+     * @throws IllegalArgumentException If there are too few colours or the stops do not fit them.
+     * The previous gradient then stays in place.
+     */
+    fun setBackgroundGradient(colors: IntArray, stops: FloatArray? = null,
+                              direction: Direction = this.direction) {
+        // LinearGradient would reject bad arrays only while drawing, far from the faulty call.
+        require(colors.size >= 2) { "A gradient needs at least 2 colours, got ${colors.size}" }
+        if (stops != null) {
+            checkStops(stops, colors.size)
+        }
+
+        // The shader is rebuilt on each draw, so without copies it would pick up whatever the
+        // caller writes into its own arrays later.
+        gradientColors = colors.copyOf()
+        gradientStops = stops?.copyOf()
+        this.direction = direction
         invalidate()
     }
 
@@ -207,6 +257,19 @@
     companion object {
 
         private val TAG = "BackgroundGradientView"
+
+        // Used when neither XML nor code gives a colour
+        private val DEFAULT_START_COLOR = Color.parseColor("#e4e9f5")
+        private val DEFAULT_END_COLOR = Color.parseColor("#fffdf8")
+
+        // Shown in the layout editor only
+        private val PREVIEW_START_COLOR = Color.parseColor("#00ffffff")
+        private val PREVIEW_END_COLOR = Color.parseColor("#FF515151")
+
+        // The stops for the colours from twoColorGradient. The blend finishes at 85% of the line
+        // and the rest is solid end colour. On a 200 px wide horizontalLTR view, pixels 170 to 200
+        // are plain end colour.
+        private val TWO_COLOR_STOPS = floatArrayOf(0f, 0.85f, 1f)
 
         /**
          * Darken a color by the given multiplication factor.
@@ -229,6 +292,29 @@
                     Math.max((b * factor).toInt(), 0))
         }
 
+        /**
+         * The end colour appears twice, to match the three entries of TWO_COLOR_STOPS.
+         */
+        private fun twoColorGradient(startColor: Int, endColor: Int): IntArray {
+            return intArrayOf(startColor, endColor, endColor)
+        }
+
+        private fun checkStops(stops: FloatArray, colorCount: Int) {
+            require(stops.size == colorCount) {
+                "Got ${stops.size} stops for $colorCount colours"
+            }
+
+            // Each stop must lie between the one before it and 1. NaN lies in no range, so it is
+            // rejected too.
+            var previous = 0f
+            for (stop in stops) {
+                require(stop in previous..1f) {
+                    "Stops must lie between 0 and 1 and never descend, got ${stops.joinToString()}"
+                }
+                previous = stop
+            }
+        }
+
     }
 
 }
